The conversation setup that builds the system step and the function declarations is hard to read: prompt order hangs on a list concatenation with an empty-list fallback, and tool filtering is buried inside nested constructor calls. Make both read plainly, with the resulting steps unchanged.

The setup code assembles two trajectory steps, and both are denser than they need to be. For the system step, `instructions` is either the mapped tool instructions or `listOf()`, and `agentConfig.systemPrompt` is appended with `+` inside the `SystemStep` call. The comment has to explain an order that the code shows only in the middle of that expression. For the functions step, the filter and the mapping sit two calls deep, and `hiddenTools` sounds like a collection of tools although it holds their names.

I prefer `buildList` for the prompt, because the optional part then becomes an ordinary `if` without an `else` branch, and the system prompt is visibly added last. Joining into a `StringBuilder` is the other candidate, but I would have to manage the separators by hand, while `joinToString("\n\n")` already handles them. For the declarations, a local `declaredTools` with `filterNot` states directly which tools are left out, and `hiddenToolNames` says what the set contains. I keep the set lookup by name, since the hidden sets are only matched against `toolCallProcessor.toolList` through `name`.

With `includeToolInstructions` on, shown sets whose instructions are "A" and null, and a system prompt "B", the present code produces "A\n\nB"; the new code adds "A", skips the null, adds "B" and joins them to the same text. With the flag off, both give "B" with no leading separator. If `toolList` holds `read` and `edit`, and a hidden set contains `edit`, both declare only `read`, and the order of `toolList` is kept.

Nothing changes for callers. The hidden names are still computed only when `declareTools` is set, and `contextSteps` still follow. `TaskToolTest` already reads `trajectory.steps`, so it is a natural place to pin down the joined prompt with the flag on and off, and the absence of hidden tools from the declarations.

@@ -26,17 +26,18 @@
       agentConfig.tools
         .mapNotNull { ToolsProvider.getInstance(project, it) }
         .partition { it.isDeferred && !agentConfig.includeDeferredTools }
-    val instructions =
-      if (agentConfig.includeToolInstructions) shownSets.mapNotNull { it.instruction } else listOf()
-    // The instructions come first, so that the system prompt's last words lead into the query.
-    trajectory.addStep(SystemStep((instructions + agentConfig.systemPrompt).joinToString("\n\n")))
+    val promptParts = buildList {
+      // The instructions come first, so that the system prompt's last words lead into the query.
+      if (agentConfig.includeToolInstructions) {
+        addAll(shownSets.mapNotNull { it.instruction })
+      }
+      add(agentConfig.systemPrompt)
+    }
+    trajectory.addStep(SystemStep(promptParts.joinToString("\n\n")))
     if (agentConfig.declareTools) {
-      val hiddenTools = hiddenSets.flatMap { it.getTools(project) }.map { it.name }.toSet()
-      trajectory.addStep(
-        FunctionsStep(
-          toolCallProcessor.toolList.filter { it.name !in hiddenTools }.map { it.toPromptFunction() }
-        )
-      )
+      val hiddenToolNames = hiddenSets.flatMap { it.getTools(project) }.map { it.name }.toSet()
+      val declaredTools = toolCallProcessor.toolList.filterNot { it.name in hiddenToolNames }
+      trajectory.addStep(FunctionsStep(declaredTools.map { it.toPromptFunction() }))
     }
     trajectory.addSteps(agentConfig.contextSteps)
   }
